The filtered photo is always stretched over the whole view. A landscape photo in a tall view, or any image whose proportions differ from the view's, comes out visibly distorted on screen, which matters for a pencil-sketch effect where shapes should look right. Callers should be able to choose, per view, between today's stretching, showing the whole image at its true proportions with black bars, and filling the view at true proportions by cropping the overflowing sides. Stretching stays the default. The slide-show snapshot must keep its current texture-sized, uncropped output.

Today every frame ends with draw(viewWidth, viewHeight), which sets the viewport to the full view and draws the fixed quad. The quad's positions span -1 to 1 on both axes and its texture coordinates span 0 to 1, so the whole texture always lands on the whole view. Nothing relates the texture's size to the view's size on that path, so the image's aspect ratio is simply lost. The renderer already knows both sizes: textureWidth and textureHeight are recorded when a bitmap is uploaded, and viewWidth and viewHeight arrive through onSurfaceChanged. The information for a correct mapping is there; it just is not used.

To make this concrete, take an 800 x 600 photo, the size the scaling arithmetic in the view already uses as its example, shown in a 1080 x 1920 portrait view. Under the present lines the viewport is 0, 0, 1080, 1920 and the photo is scaled by 1.35 horizontally and 3.2 vertically, so everything looks squashed sideways.

I want an option on the view with three values, exposed as public int constants in the same spirit as the render-mode constants GLSurfaceView already has: stretch, which is the current behaviour and remains the default so every existing caller draws exactly as before; fit, which shows the whole texture centred at its own proportions; and fill, which covers the whole view at the texture's proportions and crops what overflows equally on both sides. The value lives in a volatile field set from the UI thread, like filter, and the setter calls requestRender so the view redraws immediately. Unknown values fall through to stretching rather than throwing, which keeps the setter as lenient as setFilter is.

The scale mode must only affect the on-screen pass. renderOffscreen renders into a target sized to the texture, so there the quad already maps one texel to one pixel and the slide show receives an undistorted, uncropped bitmap. Applying fit or fill there would change what SlideShowFrame gets, which is not wanted. So the mode is consulted only in a new screen-drawing helper that onDrawFrame calls in place of the direct draw call, while renderOffscreen keeps calling draw with the full quad and its own width and height.

For fit, the natural tool is the viewport itself. The texture is still drawn with the unchanged quad, but into a centred sub-rectangle of the view whose proportions match the texture. Since draw calls glClear before drawing the quad, and glClear is not limited by the viewport, the whole view is cleared to black first and the uncovered strips stay black, giving the bars for free. This requires draw to take an x and y offset in addition to the width and height, which is a small change to its signature; the offscreen call passes 0, 0.

For fill, I considered the mirror of that trick: a viewport larger than the view with negative offsets. GL accepts that, but the viewport is silently clamped to the implementation's maximum dimensions, and a large view with a very wide image could exceed it and bring back distortion. Cropping in texture space avoids that entirely: the viewport stays the view, and the quad's texture coordinates shrink to the centred part of the texture that has the view's proportions. For that I keep a second direct FloatBuffer, cropQuad, with the same x, y, s, t layout and the same vertex order as quad, and rewrite its coordinates before each fill draw. draw then takes the vertex buffer to use as a parameter instead of always reading the quad field, and resets its position to 0 and 2 exactly as it does now.

Deciding which side is relatively wider is done with cross products in long arithmetic: textureWidth * viewHeight against viewWidth * textureHeight. That avoids floating-point ratios for the comparison and cannot overflow for any realistic size. For fit, the shortened side is computed with integer division from the same long products, which matches the integer style of the scaling code in setStaticImageTextureProvider.

Running the example through the new lines: textureByView is 800 * 1920 = 1,536,000 and viewByTexture is 1080 * 600 = 648,000, so the texture is relatively wider. In fit mode the width stays 1080 and the height becomes 600 * 1080 / 800 = 810, with y = (1920 - 810) / 2 = 555, so the viewport is 0, 555, 1080, 810 and the photo is scaled by 1.35 on both axes. In fill mode the visible fraction of the s range is 648,000 / 1,536,000 = 0.421875, so s runs from 0.2890625 to 0.7109375 while t keeps 0 to 1; that is 337.5 texels across mapped onto 1080 pixels and 600 texels down mapped onto 1920 pixels, a factor of 3.2 both ways.

Edge cases need care. Before the first image arrives textureWidth and textureHeight are 0, and in fit mode that would mean an integer division by zero and an ArithmeticException on the GL thread, while fill would produce NaN coordinates. The helper therefore falls back to stretching whenever either texture dimension or either view dimension is 0, which is exactly what the screen shows today in that state. When the aspect ratios are equal, both modes reduce to stretching: fit takes the else branch and computes a width of exactly viewWidth, and fill computes a visible fraction of exactly 1, so t stays 0 to 1.

Rounding in fit can leave the sub-rectangle one pixel short of centred when the leftover is odd; that is invisible and harmless since the leftover is cleared black. Fill uses floats for the cropped coordinates, which is precise enough for texture coordinates and avoids the integer truncation that would otherwise shift the crop by a texel.

The uTexel uniform is untouched by all of this. It describes one texel of the source texture, and the Sobel-style neighbour samples must step one texel regardless of how the result is placed on screen, so it continues to use textureWidth and textureHeight in every mode. In fill mode the neighbour samples near the crop edge still read real texels outside the crop, which is actually better than clamping at the crop boundary.

Threading stays as it is. scaleMode is read once per screen draw into a local so a concurrent change cannot mix two modes within one frame, and cropQuad is only ever touched by the GL thread. Comments that the change would make false need mending: the draw javadoc says only the viewport size differs between the two passes and that the quad is shared, which will no longer hold, and the class javadoc should mention the new on-screen choice.

A test should pin down the mapping arithmetic rather than pixels: for 800 x 600 in 1080 x 1920, fit yields the viewport 0, 555, 1080, 810 and fill yields s from 0.2890625 to 0.7109375 with full t; the transposed case of a portrait texture in a landscape view crops or letterboxes the other axis; equal proportions give the full view in every mode; and a texture size of 0 falls back to stretching without throwing. It should also confirm that the offscreen bitmap handed to a SlideShowFrame has the texture's size in every mode.

@@ -30,7 +30,8 @@
 /**
  * Draws its texture through the selected filter of its FilterManager with OpenGL ES 2.0, only when
  * a render is requested. For the slide show it renders a photo into an offscreen framebuffer and
- * hands the pixels read back to a SlideShowFrame.
+ * hands the pixels read back to a SlideShowFrame. On screen the texture is stretched, fitted or
+ * cropped to the view according to the scale mode; the offscreen copy is never affected by it.
  */
 public class GLES20SurfaceView extends GLSurfaceView {
 
@@ -62,6 +63,26 @@
      * Holds a frame until the GL thread fills it and sets the field back to null.
      */
     volatile SlideShowFrame slideShowFrame;
+
+    /**
+     * Stretches the texture over the whole view, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole texture at its own aspect ratio, centred, with black bars on two sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view at the texture's aspect ratio, cropping the overflowing sides of the
+     * texture equally.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Set on the UI thread, read by the GL thread on every screen draw. Only the on-screen pass
+     * uses it; the offscreen pass always renders the whole texture at its own size.
+     */
+    volatile int scaleMode = SCALE_STRETCH;
 
     public GLES20SurfaceView(Context context) {
         super(context);
@@ -92,6 +113,20 @@
         requestRender();
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the texture is placed in the view from the next frame on. Values other than
+     * SCALE_STRETCH, SCALE_FIT and SCALE_FILL draw like SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+        // The placement is computed on the GL thread, so this only asks for a new frame.
+        requestRender();
+    }
+
     /**
      * The photo, scaled to the given width, becomes the texture on the next frame drawn.
      */
@@ -119,6 +154,12 @@
         // bitmap's rows.
         final FloatBuffer quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(new float[] { -1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0 });
+        /**
+         * Same layout and vertex order as quad, with the texture coordinates narrowed to the part
+         * of the texture that SCALE_FILL shows. Rewritten on the GL thread before each such draw.
+         */
+        final FloatBuffer cropQuad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         /**
          * The linked program, valid only for the index in programFilter.
          */
@@ -195,7 +236,7 @@
             }
             // Runs after any offscreen pass has rebound the default framebuffer, so it reaches the
             // screen.
-            draw(viewWidth, viewHeight);
+            drawToScreen();
         }
 
         /**
@@ -217,7 +258,7 @@
                     GLES20.GL_TEXTURE_2D, target[0], 0);
             // The viewport matches the target, so one output pixel lands on each texel and uTexel
             // steps stay one pixel apart.
-            draw(width, height);
+            draw(0, 0, width, height, quad);
             // Four bytes per pixel, so 800 x 600 needs 1,920,000 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -238,11 +279,60 @@
         }
 
         /**
-         * Shared by the screen pass and the offscreen pass. Only the viewport size differs between
-         * them; program, texture and quad are the same.
-         */
-        void draw(int width, int height) {
-            GLES20.glViewport(0, 0, width, height);
+         * Draws to the view in the current scale mode. Until an image has arrived the texture has
+         * no size, so every mode then stretches like SCALE_STRETCH.
+         */
+        void drawToScreen() {
+            // Read once so one frame never mixes two modes.
+            int mode = scaleMode;
+            if (textureWidth == 0 || textureHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+                mode = SCALE_STRETCH;
+            }
+            // Cross products compare the aspect ratios without rounding: textureByView is greater
+            // exactly when the texture is relatively wider than the view.
+            long textureByView = (long) textureWidth * viewHeight;
+            long viewByTexture = (long) viewWidth * textureHeight;
+            if (mode == SCALE_FIT) {
+                int width = viewWidth;
+                int height = viewHeight;
+                if (textureByView > viewByTexture) {
+                    // An 800 x 600 texture in a 1080 x 1920 view becomes 1080 x 810.
+                    height = (int) ((long) textureHeight * viewWidth / textureWidth);
+                } else {
+                    width = (int) ((long) textureWidth * viewHeight / textureHeight);
+                }
+                // glClear in draw ignores the viewport, so the bars left on both sides stay black.
+                draw((viewWidth - width) / 2, (viewHeight - height) / 2, width, height, quad);
+            } else if (mode == SCALE_FILL) {
+                float s0 = 0;
+                float s1 = 1;
+                float t0 = 0;
+                float t1 = 1;
+                if (textureByView > viewByTexture) {
+                    // The share of the texture's width that fits the view's proportions, centred.
+                    float visible = (float) viewByTexture / textureByView;
+                    s0 = (1 - visible) / 2;
+                    s1 = 1 - s0;
+                } else {
+                    float visible = (float) textureByView / viewByTexture;
+                    t0 = (1 - visible) / 2;
+                    t1 = 1 - t0;
+                }
+                cropQuad.position(0);
+                cropQuad.put(new float[] { -1, -1, s0, t1, 1, -1, s1, t1, -1, 1, s0, t0, 1, 1, s1, t0 });
+                draw(0, 0, viewWidth, viewHeight, cropQuad);
+            } else {
+                draw(0, 0, viewWidth, viewHeight, quad);
+            }
+        }
+
+        /**
+         * Shared by the screen pass and the offscreen pass. The viewport rectangle and the vertex
+         * buffer may differ between them; program and texture are the same. The vertex buffer must
+         * have quad's x, y, s, t layout.
+         */
+        void draw(int x, int y, int width, int height, FloatBuffer vertices) {
+            GLES20.glViewport(x, y, width, height);
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(program);
@@ -256,14 +346,14 @@
                     1f / textureHeight);
             int position = GLES20.glGetAttribLocation(program, "aPosition");
             int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-            quad.position(0);
+            vertices.position(0);
             // The stride is 16 bytes, four floats per vertex; the position is the first two of
             // them.
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
             GLES20.glEnableVertexAttribArray(position);
             // Starting two floats in, the same stride reads s and t from every vertex.
-            quad.position(2);
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+            vertices.position(2);
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
             GLES20.glEnableVertexAttribArray(texCoord);
             // Four strip vertices make two triangles covering the whole viewport.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
